The crop screen repeats the same "give up on this photo" steps in three places: the cancel button, the title bar back button and the positive button of the recognition failure dialog. Each posts the "PICK_FROM_CAMERA" event, deletes the photo and closes the screen, and the event name is written out four times. The result handler also mixes preview decoding and the failure dialog into one long branch. Please tidy this so each behaviour is defined once and the click and result handlers read plainly. Nothing the user sees or any listener receives should change.

The activity has one job: run the native cut on a photo, show the result, and then either confirm it or throw it away. Throwing it away currently happens in three places. In onClick, the btn_cancel case and the leftBtn case both post "PICK_FROM_CAMERA" on the default EventBus, call FileUtil.deleteFile(filePath) and call this.finish(). In the failure dialog built inside onPostExecute, the positive button's listener does the same three things, calling CutActivity.this.finish(). The three copies agree today, but nothing keeps them in step. If the cleanup needs another step, such as removing a temporary warp output, one copy could be missed.

The event name is a separate problem. The literal "PICK_FROM_CAMERA" appears in those three copies and once more in onBackPressed. Other parts of the program probably subscribe to this string to reopen the camera, so a typo in any one of the four places would fail silently. The value has to stay exactly as it is, because subscribers depend on it. What I want is for it to be written once, in a private static final String field, and used everywhere from there.

onPostExecute also mixes two unrelated pieces of work into one if/else. The success branch sets result and then does a two-pass BitmapFactory decode: a bounds-only pass, then computeSampleSize with 1024 * 1024, then RGB_565. The failure branch builds and shows a non-cancelable AlertDialog. Because of this the method is long, and dismissdialog() at its end is easy to overlook. Moving each branch into its own method of the activity leaves onPostExecute as a short decision: set result and show the preview, or show the failure dialog, then dismiss the progress dialog in both cases.

The confirm case in onClick is the largest block inside the switch. It checks the path and the result flag, disables btnConfirm, runs ImageTools.imageWarpPerspective on the UI thread, starts UploadActivity with the path and finishes. I will move it into its own method as well, so the switch only dispatches. I keep the guard condition, the setEnabled(false) before the warp, and the order of startActivity and finish exactly as they are. The comment about blocking a second tap and about the warp running synchronously moves with the code, because it is still true there.

I could merge the two discard cases in another way: assign one listener object to both views, or make leftBtn call btnCancel.performClick(). performClick would couple the title bar to another view's click handling, which is fragile. A shared listener would not help the dialog, since DialogInterface.OnClickListener is a different interface. A plain private method that does post, delete and finish can be called from both switch cases and from the dialog listener, so I will use that. In the switch, btn_cancel and leftBtn can then fall through to one call, which makes it obvious that they behave the same.

onBackPressed is deliberately different, and I keep it that way. It calls super.onBackPressed() and then posts the event, but it never deletes the file. Routing it through the new discard method would add a delete that the current code does not do. Whether that difference is intended is outside the scope of a refactor. So onBackPressed only switches to the constant for the event name, and it keeps its order: super first, then the post.

The dialog listener is an anonymous DialogInterface.OnClickListener, so an unqualified call to the new discard method resolves to the enclosing activity. That is the same object the current CutActivity.this.finish() refers to. In the extracted failure-dialog method I keep new AlertDialog.Builder(CutActivity.this), the title, the message text, the button label, setCanceledOnTouchOutside(false) and show() unchanged. Only the body of the listener gets shorter.

The preview method keeps the decode exactly as it is, including the comment explaining the bounds pass, the 1,048,576 pixel budget and RGB_565, and the try/catch that prints the stack trace. It reads filePath and writes to imgPreview, both fields of the activity, so moving it out of the inner AsyncTask class into the activity changes nothing about what it can reach.

Setting result = true stays in onPostExecute, right before the preview call, and not inside the preview method. The flag records the outcome of the cut, not the success of the decode. The field's comment says it is set only when imageCut returns 0, and that stays true. Keeping the assignment next to the comparison with zero keeps that connection visible.

Two examples. Suppose the user taps the title bar back arrow. Today the leftBtn case posts "PICK_FROM_CAMERA", deletes the file at filePath and finishes. After the refactor the leftBtn case falls through to the discard method, which posts the same string from the constant, deletes the same file and finishes, in the same order. A tap on btn_cancel produces the same three calls, as it does today. Now suppose ImageTools.imageCut returns a nonzero value such as 1. Today the else branch builds the dialog, and tapping its button posts the event, deletes the file and finishes. After the refactor onPostExecute calls the failure-dialog method, and that button's listener calls the discard method with the same three effects. dismissdialog() still runs after the dialog is shown. If imageCut returns 0, result becomes true, the preview is decoded and set as before, and dismissdialog() runs afterwards.

There is one edge case: an empty or missing filePath. The task never starts, so neither the preview nor the failure dialog can appear. The discard method then calls FileUtil.deleteFile with the same value the old cases passed, which is probably null or empty, exactly as before. The confirm method keeps its TextUtils.isEmpty guard, so with no path it still does nothing.

The other outside references to this class are PreviewActvity, which builds an Intent for it, and a test that obtains the started CutActivity from a host. No public or protected member changes. The new methods and the constant are private, and onClick and onBackPressed keep their signatures. The file header comment still holds: every way of backing out still posts the event, and the flow for success and failure is unchanged, so it needs no change.

The important thing to pin down in a test is that behaviour stays the same along each exit path. A click on btn_cancel and a click on leftBtn should each post "PICK_FROM_CAMERA", delete the file and finish the activity. After a nonzero imageCut result, pressing the dialog's positive button should do the same. A back press should post the event but leave the file in place. Confirm should do nothing until result is true, and after that it should start UploadActivity with the same filePath extra.

@@ -39,6 +39,10 @@
 	 * Set only when imageCut returns 0; it gates the confirm button.
 	 */
 	private boolean result = false;
+	/**
+	 * Event posted on the default EventBus whenever the user backs out of this screen.
+	 */
+	private static final String EVENT_PICK_FROM_CAMERA = "PICK_FROM_CAMERA";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,36 +78,80 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_cancel:
-				EventBus.getDefault().post("PICK_FROM_CAMERA");
-				FileUtil.deleteFile(filePath);
-				this.finish();
+			case R.id.leftBtn:
+				discardAndFinish();
 				break;
 			case R.id.btn_conform:
-				// Disabling confirm blocks a second tap; the warp runs synchronously on the UI
-				// thread before the upload screen opens.
-				if(!TextUtils.isEmpty(filePath) && result) {
-					btnConfirm.setEnabled(false);
-					ImageTools.imageWarpPerspective(filePath);
-					Intent intent = new Intent(CutActivity.this, UploadActivity.class);
-					intent.putExtra("filePath", filePath);
-					startActivity(intent);
-					this.finish();
-				}
-				break;
-			case R.id.leftBtn:
-				EventBus.getDefault().post("PICK_FROM_CAMERA");
-				FileUtil.deleteFile(filePath);
-				this.finish();
+				confirmCut();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Warps the cut photo and hands it to UploadActivity; does nothing until the cut succeeded.
+	 */
+	private void confirmCut() {
+		// Disabling confirm blocks a second tap; the warp runs synchronously on the UI
+		// thread before the upload screen opens.
+		if(!TextUtils.isEmpty(filePath) && result) {
+			btnConfirm.setEnabled(false);
+			ImageTools.imageWarpPerspective(filePath);
+			Intent intent = new Intent(CutActivity.this, UploadActivity.class);
+			intent.putExtra("filePath", filePath);
+			startActivity(intent);
+			this.finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		EventBus.getDefault().post("PICK_FROM_CAMERA");
+		EventBus.getDefault().post(EVENT_PICK_FROM_CAMERA);
+	}
+
+	/**
+	 * Gives up on the photo: posts the event, deletes the file and closes the screen.
+	 */
+	private void discardAndFinish() {
+		EventBus.getDefault().post(EVENT_PICK_FROM_CAMERA);
+		FileUtil.deleteFile(filePath);
+		this.finish();
+	}
+
+	private void showPreview() {
+		// A bounds-only decode supplies the dimensions that computeSampleSize turns into
+		// inSampleSize, with 1024 * 1024 = 1,048,576 as its last argument; RGB_565 takes 2
+		// bytes per pixel instead of 4 for ARGB_8888.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		opts.inSampleSize = ImageUtil.computeSampleSize(opts, -1, 1024 * 1024);
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inJustDecodeBounds = false;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+			imgPreview.setImageBitmap(bitmap);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showFailDialog() {
+		AlertDialog failDialog = new AlertDialog.Builder(CutActivity.this)
+				.setTitle("提示")
+				.setMessage("图像识别失败, 请调整角度, 重新拍摄试试!")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				}).create();
+		// Tapping outside does not dismiss the dialog, so the user is steered to its
+		// button, which deletes the photo and closes the screen.
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
 	}
 
 	private class ImageCutTask extends AsyncTask<Void, Void, Integer> {
@@ -126,38 +174,9 @@
 			super.onPostExecute(iresult);
 			if(iresult == 0) {
 				result = true;
-				// A bounds-only decode supplies the dimensions that computeSampleSize turns into
-				// inSampleSize, with 1024 * 1024 = 1,048,576 as its last argument; RGB_565 takes 2
-				// bytes per pixel instead of 4 for ARGB_8888.
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filePath, opts);
-				opts.inSampleSize = ImageUtil.computeSampleSize(opts, -1, 1024 * 1024);
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				opts.inJustDecodeBounds = false;
-				try {
-					Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-					imgPreview.setImageBitmap(bitmap);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-
-		    } else {
-		    	AlertDialog failDialog = new AlertDialog.Builder(CutActivity.this)
-	              		.setTitle("提示")
-	              		.setMessage("图像识别失败, 请调整角度, 重新拍摄试试!")
-	              		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		         			@Override
-							public void onClick(DialogInterface dialog, int which) {
-		         				EventBus.getDefault().post("PICK_FROM_CAMERA");
-		         				FileUtil.deleteFile(filePath);
-		         				CutActivity.this.finish();
-		         			}
-		         		}).create();
-		    	// Tapping outside does not dismiss the dialog, so the user is steered to its
-		    	// button, which deletes the photo and closes the screen.
-		    	failDialog.setCanceledOnTouchOutside(false);
-		    	failDialog.show();
+				showPreview();
+			} else {
+				showFailDialog();
 			}
 			// Dismissed on both outcomes, after the preview is set or the failure dialog is shown.
 			dismissdialog();
